The shadow color written in a layout is read and then thrown away. At the end of construction, and again on every attach, the view overwrites it with one of two fixed colors chosen by the theme manager's state. Code has no way to change those two colors for a single view, and no fixed color survives the next attach. Wanted: a shadow color given explicitly in the layout is used as given in every theme. Code can set a view's two theme colors, or pin a fixed color and later release it. Theme switching and defaults stay as they are when nothing is set.

Today the constructor reads the shadow color with `getColor(13, defaultShadowColor)`, so a layout that sets the attribute gets its value stored in `shadowColor`. The last thing the constructor does is call `tint()`. Outside preview tools and dash mode, `tint()` unconditionally assigns either `#80000000` (when `themeManager.isDayNightMode()` is true) or `#1A000000`. So the XML value only lives between those two lines. It survives only in preview tools, where `isInEditMode()` skips the whole body. At run time the attribute is dead, and nothing warns the author of the layout.

The same thing limits code. The two theme colors are literals inside `tint()`, and `tint()` runs again from `onAttachedToWindow`. Any color a caller pushes into the shadow is replaced the next time the view is attached. One screen wanting a softer or tinted shadow in one theme state has no lever at all.

`tint()` also carries two nearly identical branches. The only difference between them is the literal. Each branch re-checks `isDashMode()` and would throw "shapeMode为MODE_DASHLINE,不允许设置此属性". That check can never fire, because the enclosing condition already requires `!isDashMode()`. The message reads like a guard for a setter that was never written.

My plan moves the two colors into per-view fields, `normalShadowColor` and `dayNightShadowColor`. They are initialised from named constants that hold exactly the old literals, so a view nobody configures behaves as it does now. Next to them sit a `shadowColorPinned` flag and a `pinnedShadowColor`. When the flag is set, `tint()` applies the pinned color and ignores the theme manager. Otherwise it picks one of the two fields based on `isDayNightMode()`.

In the constructor I keep the existing read of attribute 13 exactly as it is, including its default. Right after it I ask `obtainStyledAttributes.hasValue(13)`. If the layout wrote the attribute, the read value becomes the pinned color. Using `hasValue` rather than comparing against `defaultShadowColor` matters. A layout that happens to write `#2a000000` explicitly is still honoured, and the -101 style sentinel trick used elsewhere in this constructor does not extend to the shadow color, which has a real default. The read happens before `recycle()` in the non-dash branch, so the array is still valid. The dash branch never reads attribute 13, so a dash layout is never pinned.

`tint()` becomes one path. If dash mode, return, as today. If pinned, apply the pinned color. Otherwise, only when not in edit mode, look up the theme manager and apply the matching field. Applying means storing into `shadowColor` and calling `buildShadow(getWidth(), getHeight())` only when both dimensions are non-zero. That is the rule both old branches used, now in one private helper. The pinned path does not need the theme manager, so I let it run in preview tools too. In practice this changes nothing for previews: a pinned color there equals the value the constructor just read, which is what previews already showed.

For code, the view gains `setThemeShadowColors(normal, dayNight)`, `setFixedShadowColor(color)`, `clearFixedShadowColor()` and `hasFixedShadowColor()`, plus getters for the two theme colors. Setting theme colors also releases any pin, since a caller who supplies theme colors clearly wants them used. Each mutator calls `tint()` so the change shows immediately if the view already has a size. Before the first layout it only stores the color, as `tint()` always has.

I considered only overriding whatever color setter the base class may offer. That would still lose the value on attach, and it would not give the two-theme pair. I also considered reading the XML color as the color for one theme state. But which state the author meant is unknowable, and a single explicit color most plausibly means "this color, always". Pinning is the honest reading.

The orphaned dash-mode message finds its proper home. The mutators share a private check that throws `RuntimeException` with that same text when `isDashMode()` is true. Dash mode creates no fill paint and draws no shadow, so configuring a shadow color there is a mistake worth reporting loudly. The getters and `hasFixedShadowColor()` do not throw. `clearFixedShadowColor()` does, to stay consistent with the setters.

Example one: a non-dash layout sets the shadow color to `#33FF0000`, and the theme manager reports normal mode. Today the constructor stores `0x33FF0000`, then `tint()` replaces it with `0x1A000000`, and the same happens on every attach. With the new code `hasValue(13)` is true, the color is pinned, and `tint()` reapplies `0x33FF0000` at construction and on each attach, in either theme state.

Example two: a layout that does not set the attribute. The constructor stores `#2a000000` as before, `hasValue(13)` is false, and `tint()` picks `0x1A000000` or `0x80000000` exactly as today. If code then calls `setThemeShadowColors(0x10000000, 0x60000000)` on an attached, laid-out view, the shadow is rebuilt at once with the color matching the current state. Later attaches keep using those values.

One edge case is `clearFixedShadowColor()` inside a preview tool. The theme path is skipped there, so `shadowColor` keeps whatever it held; that matches how previews never consulted the theme. A second edge case is the behaviour change for existing layouts that already write the shadow color. They now render that color at run time instead of the theme color. That is the point of the task, but callers will notice it, and anyone relying on the old override should remove the attribute. The file's header comment describes `tint()` as always picking from the theme manager, so it has to be corrected to mention the fixed color.

Tests should pin down several things. With the attribute set, `shadowColor` equals the XML value after construction and after a simulated attach, in both theme states. Without it, the two legacy colors come out for the two states. `setFixedShadowColor` survives reattach, and `clearFixedShadowColor` returns to theme colors. `setThemeShadowColors` releases a pin. Every mutator throws in dash mode with the existing message, and dash mode still never touches the theme manager.

@@ -4,8 +4,9 @@
  * reads the styled attributes once and throws on incomplete or conflicting combinations. It stores
  * the results in fields inherited from ShadowLayout. It then creates the fill paint and
  * GradientDrawable and reserves padding so children stay clear of the shadow. tint() runs at the
- * end of construction and again on every attach: it picks a shadow color from the theme manager
- * and rebuilds the shadow once the view has a size.
+ * end of construction and again on every attach: it uses a fixed shadow color when the layout or
+ * code supplies one, otherwise picks this view's color for the theme manager's current state, and
+ * rebuilds the shadow once the view has a size.
  */
 package com.teltavik.reader.common.ui.theme;
 
@@ -35,6 +36,25 @@
  * 附带shadow的自定义background
  */
 public class BlThemeShadowLayout extends ShadowLayout implements ThemeAppearanceHolder {
+
+    /**
+     * Shadow color used while the theme manager reports day-night mode, unless replaced per view.
+     */
+    private static final int DEFAULT_DAY_NIGHT_SHADOW_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Shadow color used in every other theme state, unless replaced per view.
+     */
+    private static final int DEFAULT_NORMAL_SHADOW_COLOR = Color.parseColor("#1A000000");
+
+    // The two theme colors tint() chooses between; setThemeShadowColors replaces them.
+    private int dayNightShadowColor = DEFAULT_DAY_NIGHT_SHADOW_COLOR;
+    private int normalShadowColor = DEFAULT_NORMAL_SHADOW_COLOR;
+
+    // Set when the layout writes a shadow color or code calls setFixedShadowColor; tint() then
+    // applies pinnedShadowColor in every theme state.
+    private boolean shadowColorPinned;
+    private int pinnedShadowColor;
 
     /**
      * Always passes 0 as the default style attribute, so only the layout's own attributes and the
@@ -115,6 +135,12 @@
             this.shadowDx = obtainStyledAttributes.getDimension(20, 0);
             this.shadowDy = obtainStyledAttributes.getDimension(21, 0);
             shadowColor = obtainStyledAttributes.getColor(13, defaultShadowColor);
+            // A color written in the layout is kept as given in every theme; without one, tint()
+            // picks the theme color. hasValue also honours an explicit value equal to the default.
+            if (obtainStyledAttributes.hasValue(13)) {
+                shadowColorPinned = true;
+                pinnedShadowColor = shadowColor;
+            }
             this.useShadowPadding = obtainStyledAttributes.getBoolean(22, true); //默认使用padding
 
             // The background color defaults to the shadow default. A color drawable replaces that
@@ -299,33 +325,89 @@
 
     @Override
     public final void tint() {
-        // Skipped in layout preview tools, so the theme manager is looked up only at run time.
-        // Dash mode draws no shadow, so it is skipped as well.
-        if (!isInEditMode() && !isDashMode()) {
+        // Dash mode draws no shadow, so it is skipped entirely.
+        if (isDashMode()) {
+            return;
+        }
+        if (shadowColorPinned) {
+            // A fixed color ignores the theme, so it needs no theme manager and also applies in
+            // layout preview tools.
+            applyShadowColor(pinnedShadowColor);
+        } else if (!isInEditMode()) {
+            // Skipped in layout preview tools, so the theme manager is looked up only at run time.
             ThemeManager themeManager = (ThemeManager) CommonProvider.getThemeManager();
-            // Each theme state has its own fixed shadow color; both paths store it and rebuild the
-            // shadow the same way.
-            if (themeManager.isDayNightMode()) {
-                int shadowColor = Color.parseColor("#80000000");
-                if (isDashMode()) {
-                    throw new RuntimeException("shapeMode为MODE_DASHLINE,不允许设置此属性");
-                }
-                this.shadowColor = shadowColor;
-                // Before the first layout the size is 0, so only the color is stored and
-                // buildShadow is not called.
-                if (getWidth() != 0 && getHeight() != 0) {
-                    buildShadow(getWidth(), getHeight());
-                }
-            } else {
-                int shadowColor = Color.parseColor("#1A000000");
-                if (isDashMode()) {
-                    throw new RuntimeException("shapeMode为MODE_DASHLINE,不允许设置此属性");
-                }
-                this.shadowColor = shadowColor;
-                if (getWidth() != 0 && getHeight() != 0) {
-                    buildShadow(getWidth(), getHeight());
-                }
-            }
+            applyShadowColor(themeManager.isDayNightMode() ? dayNightShadowColor : normalShadowColor);
+        }
+    }
+
+    /**
+     * Replaces the shadow colors used for the two theme states and lets the theme choose between
+     * them again, releasing any fixed color from the layout or from setFixedShadowColor.
+     *
+     * @param normalColor   color used when the theme manager is not in day-night mode
+     * @param dayNightColor color used when the theme manager reports day-night mode
+     * @throws RuntimeException in dash mode, which draws no shadow
+     */
+    public void setThemeShadowColors(int normalColor, int dayNightColor) {
+        checkShadowColorSupported();
+        normalShadowColor = normalColor;
+        dayNightShadowColor = dayNightColor;
+        shadowColorPinned = false;
+        tint();
+    }
+
+    /**
+     * Fixes the shadow color for every theme state until clearFixedShadowColor or
+     * setThemeShadowColors is called; later attaches keep this color.
+     *
+     * @throws RuntimeException in dash mode, which draws no shadow
+     */
+    public void setFixedShadowColor(int color) {
+        checkShadowColorSupported();
+        pinnedShadowColor = color;
+        shadowColorPinned = true;
+        tint();
+    }
+
+    /**
+     * Releases a fixed shadow color so the theme colors apply again. In layout preview tools the
+     * current color is kept, because the theme manager is not consulted there.
+     *
+     * @throws RuntimeException in dash mode, which draws no shadow
+     */
+    public void clearFixedShadowColor() {
+        checkShadowColorSupported();
+        shadowColorPinned = false;
+        tint();
+    }
+
+    /**
+     * Returns whether a fixed shadow color, from the layout or from code, overrides the theme.
+     */
+    public boolean hasFixedShadowColor() {
+        return shadowColorPinned;
+    }
+
+    public int getNormalShadowColor() {
+        return normalShadowColor;
+    }
+
+    public int getDayNightShadowColor() {
+        return dayNightShadowColor;
+    }
+
+    private void checkShadowColorSupported() {
+        if (isDashMode()) {
+            throw new RuntimeException("shapeMode为MODE_DASHLINE,不允许设置此属性");
+        }
+    }
+
+    private void applyShadowColor(int color) {
+        this.shadowColor = color;
+        // Before the first layout the size is 0, so only the color is stored and buildShadow is
+        // not called.
+        if (getWidth() != 0 && getHeight() != 0) {
+            buildShadow(getWidth(), getHeight());
         }
     }
 }
